The stand-in bracelet folder built for the activity tests is assembled by hand-concatenating dates, times, values and "\n" in every record line. Each file repeats the same pieces, and the newline bookkeeping clutters what the records actually say. The date is also read from the clock several times while one folder is built, so a run near midnight can give last night's records the wrong dates. The helper should state each record once, as a moment plus its value, and date the whole folder from a single instant. The files written must not change.

The folder helper writes four files, device.properties, steps.txt, sleep.txt and segments.txt. Every line of steps.txt and sleep.txt is one long string expression: a date from day(n), a space, a time of day, a space, a value, and a trailing "\n". The properties file is even a single string expression with "\n" between each key. The steps are gathered into a String that grows with += inside the loop over the older "days-ago steps" pairs. Reading it, you have to pick the meaning out of the quoting, and adding a record means remembering the separator and the newline every time.

There is also a quieter issue in how the dates come about. today is computed once with day(0), but every day(1) and every day(older[i]) calls Calendar.getInstance() again. If the clock passes midnight between those calls, the dates disagree. Say the folder is started at 23:59:59.99 on 2026-03-10. Then today is "2026-03-10", but the later day(1) calls run on the 11th and also give "2026-03-10". The segment comes out as "2026-03-10 23:00:00 2026-03-10 06:30:00", a bed period that ends before it begins. A home or trends test that ran at that moment would fail for reasons unrelated to the screen under test.

I want the record lines to read as what they are. One small helper should turn a number of days back plus a time of day into the "yyyy-MM-dd HH:mm:ss" moment the files use. write should take the lines of a file and end each one with a newline itself. The helper takes the Calendar for "now" and clones it before moving back, so today() reads the clock exactly once and every date in the folder comes from that one instant. The old day() goes away. Only today() used it, and its formatting lives on inside the new helper with the same pattern and Locale.US.

Files.write has an overload that takes lines directly, and I considered it, but it ends each line with the platform's line separator. On Windows that would put "\r\n" into the files and change what the stand-in reads. A StringBuilder that appends '\n' after each line, followed by the same getBytes(StandardCharsets.UTF_8) write as now, keeps the bytes identical. I also prefer the builder to String.join plus a trailing "\n", because with no lines at all it writes an empty file rather than a lone newline.

The dynamic step records go into a List<String>, which is already imported. That list needs java.util.ArrayList, so that import comes in too. It is handed to write as an array, which keeps write a single varargs method that the fixed files can call with their lines spelled out.

The bytes should not change for any input. Take today(76, 7, 3000) on 2026-03-10. Both before and after, device.properties is "name=WithMe-Anna\naddress=C4:7C:8D:6A:12:3B\nbattery=76\nversion=1.0.3\n". steps.txt is "2026-03-10 07:00:00 700\n2026-03-10 07:01:00 500\n2026-03-03 08:00:00 3000\n". sleep.txt is "2026-03-09 23:30:00 4\n2026-03-10 03:00:00 2\n". segments.txt is "2026-03-09 23:00:00 2026-03-10 06:30:00\n". With no older pairs the loop adds nothing and steps.txt holds just the two morning lines, as today.

today(), connect(File) and clearHistory keep their signatures, so the home, trends and other tests that build folders with today(76), today(15), today(90) or today(76, 7, 3000, 14, 2000) compile and get the same folders. The javadoc of today() still describes the folder correctly, so it stays. The new private helpers get short comments of their own. An odd number of values in older still fails with an index error on the last pair, as before, because the loop bounds are unchanged.

No new test is needed for a helper that only exists for tests, but the existing home and trends tests pin this down. They read step totals, battery and sleep back from the stand-in after connecting to these folders, and they must see exactly what they see now. The midnight case cannot be shown without controlling the clock, but with a single Calendar behind all dates it can no longer arise from the helper itself.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -73,28 +74,36 @@
 	public static File today(int battery, int... older) throws IOException {
 		File dir = Files.createTempDirectory("bracelet").toFile();
 		dir.deleteOnExit();
-		write(dir, "device.properties", "name=WithMe-Anna\naddress=" + ADDRESS + "\nbattery=" + battery + "\nversion=1.0.3\n");
-		String today = day(0);
-		String steps = today + " 07:00:00 700\n" + today + " 07:01:00 500\n";
+		write(dir, "device.properties", "name=WithMe-Anna", "address=" + ADDRESS, "battery=" + battery, "version=1.0.3");
+		Calendar now = Calendar.getInstance();
+		List<String> steps = new ArrayList<>();
+		steps.add(at(now, 0, "07:00:00") + " 700");
+		steps.add(at(now, 0, "07:01:00") + " 500");
 		for (int i = 0; i < older.length; i += 2) {
-			steps += day(older[i]) + " 08:00:00 " + older[i + 1] + "\n";
+			steps.add(at(now, older[i], "08:00:00") + " " + older[i + 1]);
 		}
-		write(dir, "steps.txt", steps);
-		write(dir, "sleep.txt", day(1) + " 23:30:00 4\n" + today + " 03:00:00 2\n");
-		write(dir, "segments.txt", day(1) + " 23:00:00 " + today + " 06:30:00\n");
+		write(dir, "steps.txt", steps.toArray(new String[0]));
+		write(dir, "sleep.txt", at(now, 1, "23:30:00") + " 4", at(now, 0, "03:00:00") + " 2");
+		write(dir, "segments.txt", at(now, 1, "23:00:00") + " " + at(now, 0, "06:30:00"));
 		return dir;
 	}
 
-	private static String day(int daysAgo) {
-		Calendar day = Calendar.getInstance();
+	/** The time of day, so many days before now, as the record files give a moment. */
+	private static String at(Calendar now, int daysAgo, String time) {
+		Calendar day = (Calendar) now.clone();
 		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " " + time;
 	}
 
-	private static void write(File dir, String name, String text) throws IOException {
+	/** The lines, each ended by a newline, as the named file of the folder. */
+	private static void write(File dir, String name, String... lines) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
 		File file = new File(dir, name);
 		file.deleteOnExit();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
